Several checks in the photo tests say nothing useful when they fail. The pixel checks in the save test wrap `near(...)` in a bare `assertTrue`. A wrong colour therefore fails with no message, and nobody can tell which band was off or what colour it held.

The two "no photo" checks after a share cannot be told apart. The blocked-album check also gives no sign that its setup failed.

Each of these failures should say which region or case failed, the expected value and the actual value. A failure should be diagnosable from the report alone, without re-running under a debugger.

The save test takes five samples of the saved 600 by 600 square. These are the band above the photo at (300, 50), the photo's two halves at (150, 300) and (450, 300), and, after `textureChange(6)`, the lower band at (300, 550) and the left half again. Each sample goes through `assertTrue(near(expected, saved.getPixel(x, y)))`. `near` probably lives in the shared base class and answers only true or false. When a sample is off, JUnit reports a plain `AssertionError` with no text. The report does not say which of the five samples failed, what colour was expected, or what the pixel was.

Take a concrete failure. Suppose the band at (300, 50) came out red instead of blue. Today the failure carries no message at all. With a message built from the expected and actual ints as eight-digit hex, the report reads "background band above the photo at (300, 50): expected #FF0000FF but was #FFFF0000". That shows at once that the photo or the wrong colour filled the band. For the texture check at (300, 550), the expected value prints as #FF1E90FF, so a faded or missing texture is visible in the report.

I want one small helper in this class that takes a description, the expected colour, the bitmap and the coordinates. It reads the pixel, formats the message with `String.format`, and calls `assertTrue(message, near(expected, actual))`. It stays an instance method rather than static, because `near` is called unqualified from instance methods and may well be an instance method of the base class.

Comparing exact ints with `assertEquals` would print both values for free. It would also drop the tolerance that `near` gives and make the test stricter than intended, so the tolerance stays. Both values are printed as ARGB hex, since decimal colour ints such as -16776961 are unreadable.

In the shared-image test there are two `assertNull(CaptureUtils.mCurrentPhotoPath)` checks in a row. One covers a share with no `EXTRA_STREAM`; the other covers a share whose stream is a file Uri the media store does not serve. A failure of either prints the same "expected null, but was" line with a path, and only the line number tells them apart. Each gets a message naming its case.

The matrix check just above them gets a message too. A failure there most likely means the 30, 30 drag on the old photo leaked into the new one, and saying so points straight at it.

The blocked-album step in the camera test writes a plain file at the album folder's path with `createNewFile`. It ignores the return value, then asserts that no capture intent was started. If that file were somehow not there, the later `assertNull` could still pass or fail for the wrong reason. I add an `assertTrue` that `album.isFile()` holds before the click, with the path in the message. The `assertNull` on `getNextStartedActivityForResult()` gets a message naming the blocking path. This adds a precondition check and loosens nothing; the call order and every existing expectation stay as they are.

All five pixel samples keep their coordinates and expected colours, and the two size checks stay untouched. The comment stating that row 50 shows the background colour remains accurate, since only how the sample is asserted changes. The only new calls are `String.format`, `Bitmap.getPixel`, which the test already uses, and `File.isFile`, so no imports are needed. If all the tests pass today, they still pass. The difference shows only when something breaks, and then the report names the band or case, its coordinates, and the expected and actual colours.

@@ -67,8 +67,11 @@
 		// folder's path.
 		album.getParentFile().mkdirs();
 		album.createNewFile();
+		// Without a plain file at that path the check below would prove nothing, so check it first.
+		assertTrue("a plain file should stand at the album folder's path " + album, album.isFile());
 		click(activity.findViewById(R.id.button_takePhoto));
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull("no capture should start while a file blocks " + album,
+				shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.main).getVisibility());
 		// With the file gone, the next click can make the folder and start the capture.
 		album.delete();
@@ -112,14 +115,17 @@
 		// (256 - 128) / 2 = 64 pixels above and below.
 		fitted.setScale(256f / 600, 256f / 600);
 		fitted.postTranslate(0, 64);
-		assertEquals(fitted, MainActivity.image.matrixToView);
+		assertEquals("the shared photo should be fitted afresh, not keep the old photo's drag",
+				fitted, MainActivity.image.matrixToView);
 
 		// A share without a stream, or with one that the media store doesn't serve, brings no photo.
 		start(new Intent(Intent.ACTION_SEND).setType("image/png"));
 		// The path set by the previous share is cleared, not kept.
-		assertNull(CaptureUtils.mCurrentPhotoPath);
+		assertNull("a share without EXTRA_STREAM should clear the path",
+				CaptureUtils.mCurrentPhotoPath);
 		start(send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(MediaProvider.path))));
-		assertNull(CaptureUtils.mCurrentPhotoPath);
+		assertNull("a share of a file Uri the media store doesn't serve should bring no photo",
+				CaptureUtils.mCurrentPhotoPath);
 	}
 
 	@Test
@@ -141,15 +147,26 @@
 		assertEquals(600, saved.getHeight());
 		// Row 50 lies in the band above the photo, which shows the background colour set above;
 		// columns 150 and 450 fall in the photo's left and right halves.
-		assertTrue(near(Color.BLUE, saved.getPixel(300, 50)));
-		assertTrue(near(Color.RED, saved.getPixel(150, 300)));
-		assertTrue(near(Color.GREEN, saved.getPixel(450, 300)));
+		assertPixel("background band above the photo", Color.BLUE, saved, 300, 50);
+		assertPixel("left half of the photo", Color.RED, saved, 150, 300);
+		assertPixel("right half of the photo", Color.GREEN, saved, 450, 300);
 
 		// After this texture, the lower band at row 550 reads rgb(30, 144, 255) while the photo's
 		// pixels are unchanged.
 		activity.textureChange(6);
 		saved = save(activity);
-		assertTrue(near(Color.rgb(30, 144, 255), saved.getPixel(300, 550)));
-		assertTrue(near(Color.RED, saved.getPixel(150, 300)));
+		assertPixel("textured band below the photo", Color.rgb(30, 144, 255), saved, 300, 550);
+		assertPixel("left half of the photo after the texture", Color.RED, saved, 150, 300);
+	}
+
+	/**
+	 * Checks one pixel with near(), failing with the region, its position and both colours as
+	 * ARGB hex, since a bare near() check only reports that it was false.
+	 */
+	private void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+		int actual = bitmap.getPixel(x, y);
+		String message = String.format("%s at (%d, %d): expected #%08X but was #%08X",
+				what, x, y, expected, actual);
+		assertTrue(message, near(expected, actual));
 	}
 }
